Pulling to refresh while a request is still on its way corrupts this screen. A load-more page that answers after a refresh decides at answer time whether to append or replace. So it can wipe the fresh first page and put a later page in its place, and page numbering then drifts. The ad lists are emptied as soon as an ad request starts, while the banner still shows the old ads, so a tap during the request or after it fails reaches past the end of an empty list. Late answers from an older refresh should be ignored, two course pages should never be requested at once, and the banner should keep working until new ads arrive.

Today every course request goes through getDate, which captures only the page number. When the answer comes back, onSuccess reads the shared isLoad field at that moment to choose between appending to courseArrayList and clearing it first. onFinished then rolls page back on failure, dismisses the dialog, calls refreshComplete(21) and redraws the grid. onRefresh sets page to 1 and isLoad to false, then starts getAd and getDate. Nothing ties a response to the refresh it was started under.

Take a concrete sequence. Page 1 has loaded 21 courses, so isNomore is false. The user reaches the bottom, so page becomes 2, isLoad becomes true, and getDate asks for "2". Before that answer arrives the header is expanded and the user pulls to refresh. onRefresh sets page to 1 and isLoad to false, and asks for "1". Say the page 1 answer arrives first, with 21 courses, and the grid shows page 1. Then the page 2 answer arrives. isLoad is now false, so onSuccess clears the list and fills it with page 2's courses. The grid shows page 2 as if it were the first page. page is still 1, so the next load-more asks for 2 again and adds those courses a second time. If the answers arrive in the other order, page 1 simply replaces page 2, so the bug shows only with one timing. That makes it hard to notice and worth fixing properly.

The rollback in onFinished already has a partial guard for this, the page == requestedPage check. It only protects page, though, not the list, the footer, the dialog or isNomore. A stale response still calls refreshComplete and can set isNomore from a page that no longer counts.

The banner has a separate problem with the same cause. getAd clears image, title and url before it even sends the request. The banner keeps showing the slides it was started with, and OnBannerClick indexes straight into url, title and image at the clicked position. Suppose three ads are on screen and a refresh starts. Tapping the second slide while the ad request is pending calls url.get(1) on an empty list and throws. If the ad request fails, onSuccess never runs, the lists stay empty for good and every tap throws. Two refreshes close together also race: the older answer can arrive last and append its ads after the newer ones.

I want one rule for both kinds of request: a response applies only if no refresh has started since it was sent. The simplest way is a generation counter that onRefresh raises first. getDate and getAd each capture its value when they start and compare it when they answer. I prefer this to cancelling requests, because nothing in this code cancels a call on appService, and I do not want to assume it can. I also prefer it to the existing trick of comparing page values. That trick cannot tell a fresh page 2 from a stale one, while a counter that only grows can.

getDate also has to capture the append mode at request time instead of reading isLoad in onSuccess. Even with the generation check, reading isLoad late is the wrong moment to decide. The decision belongs to the request, and a final boolean append taken next to requestedPage says that directly. The field itself stays, because onLoadMore sets it and onRefresh clears it exactly as before. Only the moment it is read changes, and its comment has to say so.

For stale course responses, onSuccess returns before setting loaded or touching the list or isNomore. onFinished returns right after super.onFinished(). Every onRefresh starts its own getDate in the new generation, so there is always a current request that will dismiss mProgress, call refreshComplete(21) and notifyDataSetChanged. The stale one can skip all of that. If it did not skip refreshComplete, it could mark the footer as done while the current request is still loading. The rollback keeps its page == requestedPage condition. Its example comment currently explains the onRefresh case through that condition, and that explanation is no longer how the case is handled, so I rewrite it to say an overtaken load-more never gets that far.

There is a second overlap inside a single generation. The load-more listener only looks at isNomore. If it fires while the refresh request is still out, or while another page is still loading, page rises again and two requests run at once. Their answers then apply in arrival order: a page 2 that lands before page 1 is appended to the old list and then wiped by page 1's replace. So I add a flag that getDate sets when it starts and that the current request's onFinished clears. onLoadMore returns without raising page while the flag is set. The footer stays in its loading state until the in-flight request calls refreshComplete, which it always does for the current generation. onRefresh does not look at the flag. A refresh must always be possible, and the getDate it starts sets the flag again anyway.

For the ads, the clear moves from the start of getAd into onSuccess, after the generation check. It happens just before the loop refills the lists, and the setBannerTitles, setImages and start calls follow in the same callback. The banner was started with these same list objects, so clearing them in place while it still shows old slides is what causes the crash. Once the emptying and refilling happen together, right before start(), the lists and the slides stay in step. In the empty-result branch the lists still have to be emptied, because the request no longer does that up front. That branch keeps its current outcome: the banner is hidden, start() is not called and the lists end up empty. onFinished still makes the header layout visible whatever happens, and a stale ad answer still reaches that line, which is harmless.

With that sourcing fixed I see no need to add bounds checks to OnBannerClick. Within a callback on the main thread the lists are never out of step with what start() last received, and a check there would only hide a mismatch.

The class comment lists the two load flags and the three banner lists as shared state. It needs to mention the new flag and the generation, and the note on the banner lists should say when they are replaced. The comment in getAd that explains clearing before the request becomes false and has to change. The onRefresh comment gains a sentence on why the generation is raised first.

Callers are unaffected. StuMainAcitivity constructs the fragment with no arguments, and the test casts a page to this type and calls tab.onRefresh(). That method stays public with the same signature, and it still resets page and isLoad, starts both requests and stops the spinner. A test should pin down three cases. First, a load-more answer that arrives after onRefresh leaves the page 1 grid alone and leaves page at 1. Second, of two quick refreshes only the second one's ads reach image, title and url. Third, a failed ad request keeps the previous ads, so tapping a slide still opens its link. A fourth check could fire onLoadMore twice before the first answer and confirm that only one getCourseShare call goes out.

@@ -4,8 +4,9 @@
  * wires the layout once, then after a one-second delay calls onRefresh. onRefresh resets paging
  * and starts both the ad request (getAd) and the first course request (getDate). Load-more raises
  * page and calls getDate again, which appends instead of replacing while isLoad is set. The page
- * counter, the two load flags and the three banner lists are state shared between these
- * asynchronous callbacks.
+ * counter, the load flags, the refresh generation and the three banner lists are state shared
+ * between these asynchronous callbacks; every response compares the generation it was started
+ * under with the current one and is dropped when a newer refresh has begun since.
  */
 package com.student.pingban;
 
@@ -63,8 +64,9 @@
      */
     private int page = 1;
     /**
-     * When true, a successful getDate appends to courseArrayList, and when false it replaces the
-     * list; load-more sets it and only onRefresh clears it.
+     * When true, a getDate started now appends its page to courseArrayList, and when false it
+     * replaces the list; getDate reads it when the request starts, so a later change does not
+     * affect a request already on its way. Load-more sets it and only onRefresh clears it.
      */
     private boolean isLoad = false;
     /**
@@ -72,11 +74,24 @@
      * only marks the list as finished.
      */
     private boolean isNomore = false;
+    /**
+     * Raised by every onRefresh. Course and ad requests remember the value they started under,
+     * and a response that arrives after a newer refresh is ignored instead of being applied to
+     * the grid or the banner.
+     */
+    private int generation = 0;
+    /**
+     * True from the start of a getDate until the current generation's request finishes, so
+     * load-more cannot raise page and start a second course request while one is on its way.
+     */
+    private boolean loadingCourses = false;
     private AlertDialog mProgress;
     private Banner banner;
     /**
      * image, title and url are parallel lists in which index n of each belongs to the nth ad, and
-     * a banner click reads all three at the clicked position.
+     * a banner click reads all three at the clicked position. They are emptied and refilled
+     * together only when the current generation's ad response arrives, just before the banner
+     * is restarted with them, so they always match the slides on screen.
      */
     private ArrayList<String> image = new ArrayList<>();
     private ArrayList<String> title = new ArrayList<>();
@@ -185,6 +200,10 @@
                 // recomputes isNomore.
                 if (isNomore) {
                     lrecyclerView.setNoMore(true);
+                } else if (loadingCourses) {
+                    // A course page is already on its way; its onFinished calls refreshComplete,
+                    // and raising page now would let two pages race each other.
+                    return;
                 } else {
                     page++;
                     isLoad = true;
@@ -255,19 +274,37 @@
         // The page is captured now because load-more or a refresh can change it before the
         // response arrives.
         final int requestedPage = page;
+        // The append mode and the refresh generation are captured with it: a load-more still on
+        // its way when onRefresh runs must neither wipe the refreshed grid nor be appended to it.
+        final boolean append = isLoad;
+        final int requestGeneration = generation;
+        loadingCourses = true;
         appService.getCourseShare(page + "", new ServiceFinished<CourseResults>(getActivity()) {
             // Records whether onSuccess ran for this request, which onFinished uses to decide
             // whether to roll page back.
             private boolean loaded = false;
 
+            // False once a later onRefresh has started a newer generation; such a response
+            // belongs to a grid that has already been replaced and is dropped.
+            private boolean isCurrent() {
+                return requestGeneration == generation;
+            }
+
             @Override
             public void onFinished() {
                 super.onFinished();
+                if (!isCurrent()) {
+                    // The request started by the newer refresh rolls page back, completes the
+                    // footer and dismisses the dialog when it finishes, so a stale one touches
+                    // none of them.
+                    return;
+                }
+                loadingCourses = false;
                 // A failed load-more leaves page where it was, so the next load-more asks again.
                 if (!loaded && requestedPage > 1 && page == requestedPage) {
                     // For example, if page is 3 and its load fails, page drops to 2 and the next
-                    // load-more asks for 3 again; if onRefresh has meanwhile set page to 1, page
-                    // no longer equals 3 and is left alone.
+                    // load-more asks for 3 again. A load-more overtaken by onRefresh never gets
+                    // here, because its generation is no longer current.
                     page = requestedPage - 1;
                 }
                 if (mProgress != null) {
@@ -282,8 +319,12 @@
             @Override
             public void onSuccess(CourseResults courseResults) {
                 super.onSuccess(courseResults);
+                if (!isCurrent()) {
+                    return;
+                }
                 loaded = true;
-                if(isLoad){
+                // The mode captured when the request started decides, not what isLoad holds now.
+                if(append){
                     courseArrayList.addAll(courseResults.getResults());
                 }else{
                     courseArrayList.clear();
@@ -297,11 +338,9 @@
     }
 
     private void getAd() {
-        // The lists are emptied before the request so that a refresh never appends to the previous
-        // ads.
-        image.clear();
-        title.clear();
-        url.clear();
+        // The current ads stay in the lists while the request is on its way, or if it fails, so
+        // a tap on a slide still on screen finds its entry; they are replaced in onSuccess.
+        final int requestGeneration = generation;
         appService.getAd(StuMainAcitivity.city_id, new ServiceFinished<AdResult>(getActivity()) {
             @Override
             public void onFinished() {
@@ -314,14 +353,28 @@
             @Override
             public void onSuccess(AdResult result) {
                 super.onSuccess(result);
-                // With no ads the banner is hidden and start is never called, leaving the three
-                // lists empty.
+                // An answer from before the latest refresh must not overwrite the ads that the
+                // newer request brings or has already brought.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // With no ads the banner is hidden and start is never called, and the three lists
+                // are emptied so that no earlier ad stays behind them.
                 if (result.getResults().size() == 0) {
+                    image.clear();
+                    title.clear();
+                    url.clear();
                     banner.setVisibility(View.GONE);
                     return;
                 } else {
                     banner.setVisibility(View.VISIBLE);
                 }
+                // The lists are emptied and refilled here, in the same callback that restarts the
+                // banner with them, so that a refresh never appends to the previous ads and the
+                // lists never disagree with the slides on screen.
+                image.clear();
+                title.clear();
+                url.clear();
                 for (Ad ad : result.getResults()) {
                     image.add(NetImageTools.getRealUrl(ad.getPhoto()));
                     title.add(ad.getName());
@@ -341,6 +394,9 @@
 
     @Override
     public void onRefresh() {
+        // A new generation makes every course and ad request still on its way from before this
+        // refresh stale, so only the two requests started here can change the grid and banner.
+        generation++;
         // Resetting page and isLoad makes getDate replace the grid with page 1 instead of
         // appending to it.
         page = 1;
